The camera tests check only one step of each action on the selfie. Nothing shows that a second quarter turn puts the picture upright again, that flipping twice restores it, or that a third press of the photo button takes a fresh picture. Nothing checks that a camera opened again after a switch or a resume gets its JPEG quality committed. Nothing checks that a picture taken after a size step is still saved and fitted. I want these repeated and combined paths covered, so the state the activity keeps between actions is checked as well.

The test class launches the activity through App with DeviceCamera as the camera shadow. It then checks one step of each user action. `takePictureSavesTheSelfieAndShowsIt` clicks the photo button twice: once to take and show the selfie, and once to go back to live mode. `rotateAndFlipRewriteTheSelfie` turns the saved file once, then writes a 40x40 mark over it and flips it once. `pauseReleasesTheCameraAndResumeOpensItAgain` and `changeCameraOpensTheOtherOne` check release, reopening and previewing. `controlsStepToTheNextValue` and `effectsListedAndNoFlash` each click a setting button once.

Most of what the activity keeps between actions is therefore unchecked. The selfie path toggles between still and live mode, so a third press has to take a new picture rather than get stuck. Rotate and flip rewrite the file each time, so a repeated action reads back what the previous one wrote. Reopening the camera after a switch or a resume should go through Ready again, which `readySetsTheQualityAndStartsThePreview` shows commits a JPEG quality of 90. The present tests only check that the preview runs again, not that the setting reached the new Camera object.

The simplest way to cover this is to extend the existing tests where the extra step follows naturally, and to add a few focused tests for the repeated image operations. I could instead put everything in one long scenario test, but a single failure would then hide the rest. Separate tests that each launch their own activity match how the class is written now.

The mark written in the rotate-and-flip test is needed again for two of the new image checks. That includes a double flip, and a half turn whose outcome does not depend on the direction of the quarter turn. I move the bitmap construction and the compress-to-file step into a private static `mark(File)` helper next to `previewing`. I also add two small predicates, `red` and `blue`, that read a pixel and compare the channel against 200, the same threshold the existing assertions use. In the existing flip test only the mark construction moves into the helper. Its assertions stay exactly as they are, so no check is loosened.

For rotation, the existing test says the 360x480 file turned a quarter becomes 480 wide and 360 high. Four clicks on `img_rotar` should alternate: 480x360 after the first, 360x480 after the second, 480x360 after the third and 360x480 after the fourth. The new test asserts both dimensions of the decoded file after each click, and that the shown bitmap has the same width. An extra turn therefore cannot silently scale or crop the picture.

A quarter turn of the marked square sends the red band to the left or the right, depending on which way the app turns. I do not want to pin the direction, because nothing visible in the test fixes it. A half turn, though, always moves a top band to the bottom. So the half-turn test clicks `img_rotar` twice on the marked file, expects red at (20, 38) and blue at (20, 2), and checks that the shown bitmap matches the decoded file. Sampling two rows from each edge leaves room for a one-pixel shift from the rotation matrix.

The double flip is the counterpart of the existing single flip. After one flip red sits at row 38; after a second it must be back at row 2, with blue at row 38. The test also checks that the image view shows what is on disk. This pins that the flip reads the current file each time instead of an earlier copy kept in memory.

In the selfie test, the comment says the second click hides the selfie and its controls. Only `img_rotar` is checked as hidden, and only `img_flipar` as visible after the first click. I add the missing halves: `img_rotar` visible after the shot, and `img_flipar` gone after the return to live mode. A third click should then behave like the first. `Tmp_5.png` is rewritten at 360x480, the selfie is visible, the button shows `new.png`, the toast reports the new file size, and the preview is running. I change the method's doc comment to say a third click takes a new picture.

The focus test only checks the saved height and the selfie's visibility. Its comment says autofocus success follows the same picture path. So it should also produce the "Picture saved.\nFile size: " toast with the file's length, and leave the preview running. To use the length I read the file once into a local `tmp`, which leaves the existing height assertion unchanged in meaning.

For the camera lifecycle, after resume the new Camera object should report a JPEG quality of 90 from its committed parameters, just as at launch. Pausing a second time must release that new object too, not only the first one. In the switch test I keep a reference to the back camera opened by the first switch and check that its quality is 90. After the second switch I check that the back camera was released, that the front camera is previewing and that its quality is again 90. This rests on the switch probably going through the same Ready path as launch, which the existing preview check already suggests.

For settings, the effects test steps from none to mono. One more click on `btnEffect` should reach sepia, the next listed entry, in both the toast and the committed colour effect. I do not test what follows sepia, because the wrap-around behaviour is not something these tests establish.

The size step gets its own test: after `btnPictureSize` moves to 640x480, a picture is still saved and fitted. It is useful precisely because it does not depend on what picture DeviceCamera returns. If the shot stays 1280x960, it is turned to 960x1280 and scaled by min(480/960, 480/1280) = 0.375, giving 360x480. If the shot follows the new size, 640x480 turns to 480x640 and is scaled by min(480/480, 480/640) = 0.75, which again gives 360x480. The test asserts 360x480, the visible selfie and the saved toast.

All new code uses what the class already calls: App's launch, click, external, decode, shown, asset and controller; ShadowCamera's isReleased and getLastOpenedCameraId; ShadowToast; and the Bitmap, Color, File and FileOutputStream classes already imported. No new import is needed, nothing outside the test class changes, and the class comment at the top is updated to mention the repeated actions and the settings checked after reopening.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera path through the main activity, with DeviceCamera as the camera
  * shadow. They cover opening the camera and Ready, taking a picture directly or after focus, the
- * saved and shown selfie, rotate and flip, release on pause, switching cameras, and stepping the
- * flash, size and effect settings. Each test launches a fresh activity through App and checks the
+ * saved and shown selfie, single and repeated rotate and flip, release on pause, switching cameras
+ * and the quality committed each time a camera is opened again, stepping the flash, size and effect
+ * settings, and a picture taken after a size step. Each test launches a fresh activity through App and checks the
  * shadow camera's state, the files in external storage, the toasts and the log.
  */
 package com.Nordevio.SelfieAmistad;
@@ -38,6 +39,31 @@
 		return ((ShadowCamera) shadowOf(a._camex._cam)).isPreviewing();
 	}
 
+	/**
+	 * Writes over the selfie file a 40x40 blue mark whose top ten rows are red, so a turn or flip
+	 * of the file can be read from where the red band ends up.
+	 */
+	private static void mark(File file) throws Exception {
+		Bitmap marked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		marked.eraseColor(Color.BLUE);
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 10; y++)
+				marked.setPixel(x, y, Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** True when the pixel at x, y is mostly red. */
+	private static boolean red(Bitmap b, int x, int y) {
+		return Color.red(b.getPixel(x, y)) > 200;
+	}
+
+	/** True when the pixel at x, y is mostly blue. */
+	private static boolean blue(Bitmap b, int x, int y) {
+		return Color.blue(b.getPixel(x, y)) > 200;
+	}
+
 	@Test
 	public void readySetsTheQualityAndStartsThePreview() throws Exception {
 		main a = App.launch(true);
@@ -56,7 +82,10 @@
 		assertEquals("Cannot open camera.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A picture of 1280x960 is turned a quarter and fitted within 480x480; a second click goes back to live mode. */
+	/**
+	 * A picture of 1280x960 is turned a quarter and fitted within 480x480; a second click goes back
+	 * to live mode, and a third takes a new picture.
+	 */
 	@Test
 	public void takePictureSavesTheSelfieAndShowsIt() throws Exception {
 		main a = App.launch(true);
@@ -74,6 +103,7 @@
 		assertEquals("Picture saved.\nFile size: " + tmp.length(), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a._img_selfie.getObject().getVisibility());
 		assertEquals(View.VISIBLE, a._img_flipar.getObject().getVisibility());
+		assertEquals(View.VISIBLE, a._img_rotar.getObject().getVisibility());
 		assertEquals(360, App.shown(a._img_selfie.getObject()).getWidth());
 		assertTrue(App.shown(a._lf1_takepicture.getObject()).sameAs(App.asset("new.png")));
 		// Still previewing although DeviceCamera stops the preview when it takes the shot, so the
@@ -85,7 +115,20 @@
 		App.click(a, "lf1_takepicture");
 		assertEquals(View.GONE, a._img_selfie.getObject().getVisibility());
 		assertEquals(View.GONE, a._img_rotar.getObject().getVisibility());
+		assertEquals(View.GONE, a._img_flipar.getObject().getVisibility());
 		assertTrue(App.shown(a._lf1_takepicture.getObject()).sameAs(App.asset("photo.png")));
+
+		// From live mode the third click takes a new picture, rewriting the file and showing the
+		// selfie and its controls again.
+		App.click(a, "lf1_takepicture");
+		Bitmap again = App.decode(tmp);
+		assertEquals(360, again.getWidth());
+		assertEquals(480, again.getHeight());
+		assertEquals("Picture saved.\nFile size: " + tmp.length(), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a._img_selfie.getObject().getVisibility());
+		assertEquals(View.VISIBLE, a._img_rotar.getObject().getVisibility());
+		assertTrue(App.shown(a._lf1_takepicture.getObject()).sameAs(App.asset("new.png")));
+		assertTrue(previewing(a));
 	}
 
 	@Test
@@ -94,8 +137,11 @@
 		// DeviceCamera's autoFocus reports success at once, so the click follows the same picture
 		// path.
 		App.click(a, "btnFocus");
-		assertEquals(480, App.decode(App.external("Tmp_5.png")).getHeight());
+		File tmp = App.external("Tmp_5.png");
+		assertEquals(480, App.decode(tmp).getHeight());
 		assertEquals(View.VISIBLE, a._img_selfie.getObject().getVisibility());
+		assertEquals("Picture saved.\nFile size: " + tmp.length(), ShadowToast.getTextOfLatestToast());
+		assertTrue(previewing(a));
 	}
 
 	@Test
@@ -110,20 +156,59 @@
 
 		// A 40x40 mark with a red band in its top ten rows is written over the file, so a
 		// top-to-bottom flip can be seen: red moves to the bottom and blue to the top.
-		Bitmap marked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		marked.eraseColor(Color.BLUE);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 10; y++)
-				marked.setPixel(x, y, Color.RED);
-		try (FileOutputStream out = new FileOutputStream(tmp)) {
-			marked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		mark(tmp);
 		App.click(a, "img_flipar");
 		Bitmap flipped = App.decode(tmp);
 		// Row 38 held blue before the flip; it is red now because the rows are mirrored.
 		assertTrue(Color.red(flipped.getPixel(20, 38)) > 200);
 		assertTrue(Color.blue(flipped.getPixel(20, 2)) > 200);
 		assertTrue(App.shown(a._img_selfie.getObject()).sameAs(flipped));
+	}
+
+	/** Each turn swaps the sides of the 360x480 file, so four turns bring back the first shape. */
+	@Test
+	public void fourQuarterTurnsRestoreTheShape() throws Exception {
+		main a = App.launch(true);
+		App.click(a, "lf1_takepicture");
+		File tmp = App.external("Tmp_5.png");
+		for (int turn = 1; turn <= 4; turn++) {
+			App.click(a, "img_rotar");
+			Bitmap turned = App.decode(tmp);
+			assertEquals(turn % 2 == 1 ? 480 : 360, turned.getWidth());
+			assertEquals(turn % 2 == 1 ? 360 : 480, turned.getHeight());
+			assertEquals(turned.getWidth(), App.shown(a._img_selfie.getObject()).getWidth());
+		}
+	}
+
+	@Test
+	public void halfTurnMovesTheBandToTheBottom() throws Exception {
+		main a = App.launch(true);
+		App.click(a, "lf1_takepicture");
+		File tmp = App.external("Tmp_5.png");
+		mark(tmp);
+		// Whichever way a quarter turn goes, two of them put the top rows at the bottom.
+		App.click(a, "img_rotar");
+		App.click(a, "img_rotar");
+		Bitmap turned = App.decode(tmp);
+		assertEquals(40, turned.getWidth());
+		assertTrue(red(turned, 20, 38));
+		assertTrue(blue(turned, 20, 2));
+		assertTrue(App.shown(a._img_selfie.getObject()).sameAs(turned));
+	}
+
+	@Test
+	public void flipTwiceRestoresTheMark() throws Exception {
+		main a = App.launch(true);
+		App.click(a, "lf1_takepicture");
+		File tmp = App.external("Tmp_5.png");
+		mark(tmp);
+		// Each flip reads the file the previous one wrote, so the band returns to the top.
+		App.click(a, "img_flipar");
+		App.click(a, "img_flipar");
+		Bitmap restored = App.decode(tmp);
+		assertTrue(red(restored, 20, 2));
+		assertTrue(blue(restored, 20, 38));
+		assertTrue(App.shown(a._img_selfie.getObject()).sameAs(restored));
 	}
 
 	@Test
@@ -138,6 +223,12 @@
 		App.idle();
 		assertNotSame(before, a._camex._cam);
 		assertTrue(previewing(a));
+		// The reopened camera goes through Ready again, so its committed quality is 90 as at launch.
+		assertEquals(90, a._camex._cam.getParameters().getJpegQuality());
+		// A second pause releases the new camera as well, not only the first one.
+		Camera reopened = a._camex._cam;
+		App.controller.pause();
+		assertTrue(((ShadowCamera) shadowOf(reopened)).isReleased());
 	}
 
 	@Test
@@ -150,8 +241,14 @@
 		assertTrue(((ShadowCamera) shadowOf(front)).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(previewing(a));
+		// Each camera the switch opens has its quality committed, as the one opened at launch.
+		assertEquals(90, a._camex._cam.getParameters().getJpegQuality());
+		Camera back = a._camex._cam;
 		App.click(a, "ChangeCamera");
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(((ShadowCamera) shadowOf(back)).isReleased());
+		assertTrue(previewing(a));
+		assertEquals(90, a._camex._cam.getParameters().getJpegQuality());
 	}
 
 	/** Flash and size step to the next listed value; 1280x960 in force is not listed, so the second size comes. */
@@ -171,6 +268,24 @@
 		// The shadow's parameters list no colour effects, so the app reports that instead of
 		// stepping.
 		assertEquals("Effects not supported.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After the size steps to 640x480 a picture is still fitted to 360x480: 1280x960 scales by
+	 * 0.375 after the turn, and 640x480 turned to 480x640 scales by 0.75.
+	 */
+	@Test
+	public void pictureAfterASizeStepIsStillFitted() throws Exception {
+		main a = App.launch(true);
+		App.click(a, "btnPictureSize");
+		assertEquals("640x480", ShadowToast.getTextOfLatestToast());
+		App.click(a, "lf1_takepicture");
+		File tmp = App.external("Tmp_5.png");
+		Bitmap saved = App.decode(tmp);
+		assertEquals(360, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		assertEquals("Picture saved.\nFile size: " + tmp.length(), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a._img_selfie.getObject().getVisibility());
 	}
 
 	@Test
@@ -192,6 +307,10 @@
 		// mono is the entry after the current none.
 		assertEquals("mono", ShadowToast.getTextOfLatestToast());
 		assertEquals("mono", a._camex._cam.getParameters().getColorEffect());
+		// The next click steps from mono to sepia, the following listed entry.
+		App.click(a, "btnEffect");
+		assertEquals("sepia", ShadowToast.getTextOfLatestToast());
+		assertEquals("sepia", a._camex._cam.getParameters().getColorEffect());
 		App.click(a, "btnFlash");
 		assertEquals("Flash not supported.", ShadowToast.getTextOfLatestToast());
 	}
